The test that pins down when the correlations run checks only the model's counter and the first point of the velocity correlation plot. If a batch refreshed that plot but left the mean square displacement, the Fourier spectrum, the self-correlation plots or the diffusion-coefficient fields stale, the test would still pass. The same is true at the second batch, where only the counter is checked. Every plot and field fed by the correlations should be shown to follow the model after each batch and to stay in step between batches, so that a partial refresh is caught.

The test `correlationsRunOncePerThousandProductionSteps` sets 200 equilibration steps, runs 1199 steps and checks that `model.avcount` is still 0 and that the first VCF trace point has y equal to 0. After one more view step it expects `avcount` to be 1 and that point to be 1.0. It then runs 999 steps, checks the counter is still 1, steps once more and checks it is 2. It looks at nothing else.

This is the one test about the moments when the correlation averages reach the screen, so the gap matters. Suppose the view redrew only `trace_VCF` after a batch. Or suppose it redrew `trace_MSD`, `trace_Fourier`, the eight Gs traces and the D and ccf fields a step late, or only once. The test would still pass. The second batch is weaker still: once the counter reads 2, nothing shows that the plots carry the new averages.

The full comparison of those plots against the model already exists in `eachPlotShowsTheModelAfterOneBatchOfProductionSteps`. That test calls `assertHolds` on the VCF and MSD traces with 801 points and on the Fourier trace with 103 points. It loops over the eight Gs arrays against `m.RADIUS` with `m.nrdf` points, and a separate block checks `field_D_vcf`, `field_sd_D_vcf`, `field_D_msd`, `field_sd_D_msd` and `field_ccf` to 5e-4. I want to move exactly these checks into one instance helper, `assertCorrelationsShown`. The first test calls it where the trace checks stood. The cadence test calls it at each point where the correlation state is known.

I share the code rather than copying the block a second time, because the 801 and 103 counts and the Fourier comment should live in one place. I also do not reduce the cadence test to a single extra point check, because that is the very weakness I am closing. The RDF, speed distribution, Maxwell and time-lag checks stay in the first test. The RDF and speed histograms are probably filled outside the correlation batches, so they do not belong to this helper. No check is dropped from the first test. The five field assertions only move into the helper and run in the same test, a little earlier than before.

The cadence test gains three calls. The first comes right after the first batch, where `avcount` is 1 and the VCF starts at 1.0. The second comes after the following 999 steps, where the counter is still 1 and the plots must still match the model's arrays. The third comes after the 2000th production step, where `avcount` is 2. At that last point I also add `assertEquals(1.0, model.plotVCF[0], 1e-12)`, so the averaged VCF is shown to stay normalised and not merely echoed by the trace. The existing check that the trace's first y is 0 before the first batch stays as it is.

For an example, take the step after the 1199 steps. Today the test needs only `avcount == 1` and a first VCF y of 1.0. If `trace_MSD` still held its zeros at that point, the test would pass. With the new lines, `assertHolds(view.trace_MSD, m.plotTime, m.plotMSD, 801)` compares each of the 801 points against the model and fails on the first one that differs. Likewise, if `field_D_msd` still showed its old text while `m.avDMSD` had changed by more than 5e-4, the new `assertShows` in the helper fails at once.

One edge case is the Fourier count of 103. The comment reads it as 102 frequencies plus one repeated (0,0) point held once. The number of frequencies is probably fixed by the array sizes rather than by the data, so it should hold after the second batch and with 200 equilibration steps too. The helper keeps that comment beside the check. The Gs traces use `m.nrdf` points, as before. `assertHolds` compares exact values with tolerance 0, so any stale trace fails, not just a badly wrong one.

Nothing outside this test class changes. The model and view are used only through fields the tests already read, and no import is needed because `InteractiveTrace` is already imported. The new helper is private and takes no arguments; it reads `model` and `view` from the fixture that `start()` fills.

@@ -54,13 +54,9 @@
     assertEquals(value, Double.parseDouble(field.getText()), tolerance);
   }
 
-  @Test
-  public void eachPlotShowsTheModelAfterOneBatchOfProductionSteps() {
-    ProgramRun.enter(view.field_nts, "0");
-    step(1000);
+  /** The plots and fields fed by the correlations show the model's latest averages */
+  private void assertCorrelationsShown() {
     NVT_MolecularDynamics m = model;
-    assertHolds(view.trace_RDF, m.RADIUS, m.RDF, m.nrdf);
-    assertHolds(view.trace_SpeedDF, m.SPEED, m.SDF, m.nsdf);
     assertHolds(view.trace_VCF, m.plotTime, m.plotVCF, 801);
     assertHolds(view.trace_MSD, m.plotTime, m.plotMSD, 801);
     // 102 frequencies, then the unused (0,0) entries: repeats of one point, held once
@@ -69,6 +65,21 @@
     InteractiveTrace[] traces = { view.trace_GsG, view.trace_GsS, view.trace_GsG1, view.trace_GsS1,
       view.trace_GsG2, view.trace_GsS2, view.trace_GsG3, view.trace_GsS3 };
     for (int i = 0; i < gs.length; i++) assertHolds(traces[i], m.RADIUS, gs[i], m.nrdf);
+    assertShows(view.field_D_vcf, m.avD, 5e-4);
+    assertShows(view.field_sd_D_vcf, m.FLD, 5e-4);
+    assertShows(view.field_D_msd, m.avDMSD, 5e-4);
+    assertShows(view.field_sd_D_msd, m.FLDMSD, 5e-4);
+    assertShows(view.field_ccf, m.ccf, 5e-4);
+  }
+
+  @Test
+  public void eachPlotShowsTheModelAfterOneBatchOfProductionSteps() {
+    ProgramRun.enter(view.field_nts, "0");
+    step(1000);
+    NVT_MolecularDynamics m = model;
+    assertHolds(view.trace_RDF, m.RADIUS, m.RDF, m.nrdf);
+    assertHolds(view.trace_SpeedDF, m.SPEED, m.SDF, m.nsdf);
+    assertCorrelationsShown();
 
     // The liquid's first neighbours sit near r = 1.1
     int peak = 0;
@@ -77,11 +88,6 @@
     assertEquals(Math.sqrt(3 * Math.PI / 8), m.Maxwell, 0.01);
 
     assertShows(view.field_Max, m.Maxwell, 5e-5);
-    assertShows(view.field_D_vcf, m.avD, 5e-4);
-    assertShows(view.field_sd_D_vcf, m.FLD, 5e-4);
-    assertShows(view.field_D_msd, m.avDMSD, 5e-4);
-    assertShows(view.field_sd_D_msd, m.FLDMSD, 5e-4);
-    assertShows(view.field_ccf, m.ccf, 5e-4);
     assertShows(view.field_t_10, 0.2, 1e-9);
     assertShows(view.field_t_20, 0.4, 1e-9);
     assertShows(view.field_t_50, 1.0, 1e-9);
@@ -119,10 +125,14 @@
     run.step(1);
     assertEquals(1, model.avcount);
     assertEquals(1.0, view.trace_VCF.getPoints().get(0)[1], 1e-12);
+    assertCorrelationsShown();
     step(999);
     assertEquals(1, model.avcount);
+    assertCorrelationsShown();
     run.step(1);
     assertEquals(2, model.avcount);
+    assertEquals(1.0, model.plotVCF[0], 1e-12);
+    assertCorrelationsShown();
   }
 
   @Test
